The start answer parser gives up on the whole answer when an optional part is empty or null. Cases that do this today: an empty rp_step_item list, extra_info or json_assist sent as JSON null, or a first step item that is not an object. The caller then receives null and loses the error field and every extra_info key. A non-object step item is worse: it escapes as an uncaught exception on the verify worker thread. Missing optional parts should only leave out their own keys. Truly malformed JSON should still count as a failure.

The start parser turns the cloud answer into one flat JSONObject. It copies the error field, then every key of extra_info, then for step code 10 every key of json_assist from the first rp_step_item entry. Everything runs inside a single try that catches JSONException and leaves the result null. StartCallback hands this object on through getVerifyInfo, so a null here reads to the rest of the flow as "no usable start answer".

Several optional parts of the answer feed into that one catch. An empty step list is the clearest case. jsonArray.get(0) on an empty Android JSONArray throws a JSONException for the out-of-range index. The method then returns null even though the error field and the extra_info keys were already gathered into json. The Javadoc says as much, but the behaviour still makes no sense. An answer with no steps is exactly the kind that tends to carry an error flag, and that flag is what gets thrown away.

The second case is extra_info or json_assist arriving as JSON null. The code reads them with optString. This is Android's org.json, since the file logs through android.util.Log, and there optString on a JSON null value gives the text "null" rather than the empty fallback. The isEmpty check passes, new JSONObject("null") throws, and the whole answer again becomes null. So "extra_info": null behaves like corrupt data, when it plainly means "nothing extra".

The third case is worse. The first step item is cast with (JSONObject) jsonArray.get(0). If that entry is a string or a number, the cast throws ClassCastException. The catch only handles JSONException, so this escapes parseStartResponse. It then escapes getVerifyInfo and reaches the thread that VerifyTask runs on. Nothing in this method reports it to a callback.

Take the answer {"error":false,"extra_info":"{\"a\":1}","steps":{"rp_step_item":[]}} as an example. Today it gives null. After the fix it should give {"error":false,"a":1}. For {"error":true,"extra_info":null}, today the result is null. After the fix it should be {"error":true}, so the caller can see the server flagged an error. An answer whose first step item is the string "x" currently kills the worker thread. It should instead yield the error field plus the extra_info keys, with no step data.

My approach is to handle each optional part at the point where it is read. Widening the catch would be the wrong move. Catching RuntimeException, or catching around each block and carrying on, would also swallow genuinely malformed text. I want to keep one distinction. A field that is absent, null or empty means "nothing here". Text that is present but is not valid JSON still means the answer cannot be trusted. So malformed extra_info or json_assist keeps making the method return null, as it does now.

For the step item, Android's JSONArray.optJSONObject(0) does exactly what is needed. It returns null both for an empty array and for an entry that is not a JSONObject. The existing stepItem != null check then skips the step block. That one call removes both the out-of-range JSONException and the ClassCastException. The null check that follows it, which today can never be false after a cast, becomes meaningful.

For extra_info and json_assist the same rule appears twice, so I put it in one small private helper that takes the source object and the field name. It returns null when isNull reports the field as absent or JSON null. It returns the value directly when it is already a nested JSONObject. It returns null for empty text. Otherwise it parses the text and lets a JSONException propagate to the existing catch.

Accepting a nested object directly is not new behaviour. Today optString on a nested object yields its toString, which is then parsed back into an equal object, so the keys copied are the same. Any other type is handled as before. A number, boolean or array becomes text that is not a JSON object, so it still ends in the catch and a null result. The helper is private, so no caller's names change. It needs only JSONObject and JSONException, which are already imported.

The key-copying loops stay untouched. So does their order: extra_info keys still go in after the error field, and json_assist keys still win over extra_info keys on a clash, as the comment there says. The comment above the extra_info read currently says the field "arrives as a JSON string", and that has to be softened because the helper now also takes an object. The step item comment gains a sentence on what an empty or non-object entry now means. The method Javadoc has to change as well. It promises null for an empty rp_step_item array, which will no longer be true. It should say which missing parts only drop their keys and which failures still give null.

The one difference callers will notice is that getVerifyInfo returns a non-null object in cases where it used to return null. Those cases are an empty step list, null extra_info or json_assist, and a non-object first step. StartCallback probably already reads the step-specific keys with opt-style lookups and checks the error field, because both are needed for answers that are not step code 10 anyway. That still has to be checked. The non-object step case changes from a crash of the worker thread into a normal return, which can only help. submitAuditRequest and startVerify are unrelated to this and stay as they are.

Tests should cover each of the cases I traced, fed through parseStartResponse with a stubbed CloudApi answer. An empty rp_step_item array should keep the error and extra_info keys. "extra_info": null should give just the error field. "json_assist": null under step code 10 should keep the extra_info keys. A string as the first step item should not throw. Nested-object extra_info should give the same keys as its string form. There should also be two negative cases that pin the unchanged behaviour: malformed extra_info text still returns null, and a null CloudApi answer still returns null.

@@ -64,8 +64,10 @@
 
     /**
      * Returns a flat JSONObject with the error field, all extra_info keys and, for step code 10,
-     * all json_assist keys of the first step item. It returns null when there is no answer or on
-     * any JSON parse failure, including an empty rp_step_item array.
+     * all json_assist keys of the first step item. An absent or null extra_info or json_assist, an
+     * empty rp_step_item array and a first step item that is not an object only leave out the
+     * matching keys. It returns null when there is no answer or on any other JSON parse failure,
+     * such as malformed extra_info or json_assist text.
      */
     public static JSONObject parseStartResponse(HashMap<String, String> params) {
         JSONObject result = null;
@@ -81,13 +83,12 @@
                 JSONArray jsonArray;
                 JSONObject stepItem;
 
-                // extra_info arrives as a JSON string, not a nested object, so it is parsed a
-                // second time.
-                String extraInfoText = jsonObject.optString("extra_info");
-
-                if (!extraInfoText.isEmpty()) {
-
-                    JSONObject extraInfo = new JSONObject(extraInfoText);
+                // extra_info usually arrives as a JSON string, not a nested object, so it is
+                // parsed a second time. An absent field or JSON null gives no extra_info keys.
+                JSONObject extraInfo = readEmbeddedObject(jsonObject, "extra_info");
+
+                if (extraInfo != null) {
+
                     // Copy all keys from extra_info into the top level of the result.
                     Iterator<String> it = extraInfo.keys();
                     String key;
@@ -106,8 +107,10 @@
                 if (steps != null) {
                     jsonArray = steps.optJSONArray("rp_step_item");
                     if (jsonArray != null) {
-                        // Only the first step item is used; later items are ignored.
-                        stepItem = (JSONObject) jsonArray.get(0);
+                        // Only the first step item is used; later items are ignored. An empty
+                        // array or a first item that is not an object gives no step data, and
+                        // the keys gathered so far are still returned.
+                        stepItem = jsonArray.optJSONObject(0);
                         if (stepItem != null) {
 
                             JSONObject stepType = stepItem.optJSONObject("step_type");
@@ -118,10 +121,9 @@
                                 // win on a clash: extra_info {"a":1} with json_assist {"a":2}
                                 // leaves a=2.
                                 if (stepTypeCode == 10) {
-                                    String jsonAssistText = stepItem.optString("json_assist");
-
-                                    if (!jsonAssistText.isEmpty()) {
-                                        JSONObject jsonAssist = new JSONObject(jsonAssistText);
+                                    JSONObject jsonAssist = readEmbeddedObject(stepItem, "json_assist");
+
+                                    if (jsonAssist != null) {
 
                                         Iterator<String> it = jsonAssist.keys();
                                         String key;
@@ -148,6 +150,26 @@
     }
 
     /**
+     * Reads a field that the cloud sends either as JSON text or as a nested object. An absent
+     * field, JSON null or empty text gives null, so the caller can skip it; text that is not a
+     * JSON object still throws, so a malformed answer keeps failing as a whole.
+     */
+    private static JSONObject readEmbeddedObject(JSONObject source, String name) throws JSONException {
+        if (source.isNull(name)) {
+            return null;
+        }
+        Object value = source.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
      * Calls onError(null) when the answer is missing, is not JSON, is flagged as an error, or
      * lacks rp_audit_result.audit_status. Otherwise onSuccess gets {"retCode": code}, where a
      * missing code reads as 0.
